When a crash report is enqueued successfully, the report file on disk is always deleted straight away. That leaves no way to keep a local copy of what was actually sent, which makes it hard to check or compare uploads while diagnosing reporting problems. A caller should be able to ask for enqueued reports to be kept in a directory of its choice, with an upper limit on how many are kept so the directory cannot grow without bound. Callers that ask for nothing should keep today's behaviour exactly. Failed enqueues should still leave the file where it is.

Today the success branch of then() has one fate for the report file. It logs the enqueue, calls reportFile.delete(), and then logs either a debug line on success or a warning through CrashlyticsLogger on failure. Either way it returns true. Nothing between the successful task and the delete can keep the file. So once a report has gone to DataTransport, the only record on the device is a debug log line with the report id. The object has a single field, target, set by a one-argument constructor, so there is also nowhere to carry a preference.

I want an opt-in archive. The caller passes a directory and a cap. After a successful enqueue, the report file is moved into that directory instead of being deleted, and the oldest archived files are removed once the count passes the cap. I will store both values as final fields next to target, matching how target is held. They are set through a new three-argument constructor. The existing one-argument constructor delegates with a null directory and a cap of 0. Every existing construction therefore behaves exactly as before, and then() falls through to the unchanged delete path.

I considered a mutable setter instead of constructor arguments. The class is a small immutable holder whose one field is final and public, and the same instance can be handed to several callback registrations, so a setter would invite races between configuration and a running continuation. Constructor arguments keep the object immutable.

I also considered copying the file and then deleting the original. A rename is cheaper and atomic on the same filesystem, and the report is normally written under the app's own storage, so an archive directory there will usually share the filesystem. When renameTo fails, for example across mount points or because of permissions, I do not want the report left in the outgoing location, where it could be picked up again. So a failed archive logs a warning and falls back to the existing delete, and the existing delete messages and the true return stay intact.

The cap needs a guard. A non-null directory with a cap below 1 would archive a file and then immediately prune everything, including the file just moved. I would rather reject that in the constructor with an IllegalArgumentException than accept a configuration that silently does nothing useful. When the directory is null the cap is ignored, so the delegating constructor's 0 is valid.

Creating the directory has a small race. Two continuations may run at once, and mkdirs() returns false when another thread created the directory first. I therefore treat the directory as usable if either mkdirs() succeeds or isDirectory() is true afterwards, and only give up when both fail. If a file with the same name already sits in the archive, I delete it first, because renameTo onto an existing file is platform-dependent. A report name reused by a newer report should replace the older copy.

Pruning orders files by lastModified. A renamed file keeps its original timestamp, though. If report files sit on disk for a while before being sent, the file just archived could look older than files archived earlier and be pruned first, which defeats the purpose. After a successful rename I stamp the destination with the current time, so the newest archive entry really is the newest. If setLastModified fails, the rename has still happened, so I do not treat that as an archive failure.

Pruning lists only regular files through a FileFilter, so a stray subdirectory inside the archive is neither counted nor deleted. The listing is sorted oldest first with a Comparator built on Long.compare, written as an anonymous class to match the file's existing style. Files are deleted until the count is back at the cap. A file that cannot be deleted only produces a warning through CrashlyticsLogger, in the same form as the existing delete warning, because pruning is housekeeping and must not change the result of the continuation. A null listing, when the directory cannot be read, simply skips pruning.

This needs three new imports: java.io.FileFilter, java.util.Arrays and java.util.Comparator. File is already imported. The class header comment describes what create() needs and what each callback casts target to, so I extend it with a sentence about the archive option for then(). The comment inside then() that says a failed delete only logs a warning still holds for the delete path, but it now needs to mention the archive path before it.

Take the three-argument constructor with an archive directory and a cap of 3, where the archive already holds three older files. Suppose the task succeeds with a ReportResult whose file is a report in the app's report folder. Under the present code that file is deleted, "Deleted report file: ..." is logged and the result is true. Under the new code the file is renamed into the archive directory under the same name and stamped with the current time. An "Archived report file:" debug line is logged. The listing then finds four files, the one with the smallest lastModified is deleted, three remain including the new one, and the result is still true.

Now take the same call through the one-argument constructor. The archive directory is null, so the archive block is skipped entirely. The delete happens, the same debug or warning line is logged, and true is returned. This is identical to today, so every existing caller sees no difference.

The failure branch of then() stays as it is. An unsuccessful task never touches the file, it still writes to the Android log under the FirebaseCrashlytics tag, and it still returns false. create(), test(), onSessionReady() and onReady() are not touched, and neither the fields they read nor the casts they perform change.

A test should pin down several cases. Archiving moves the file and leaves nothing at the original path. A pre-existing archive entry with the same name is replaced. The cap holds after several successive enqueues and removes the oldest first. A just-archived file with an old original timestamp survives pruning. An unusable archive directory, such as a path that is an existing regular file, falls back to deleting the report and still returns true. A failed task leaves the report untouched and returns false. The constructor should also be checked to reject a non-null directory with a cap of 0, and the one-argument constructor to accept anything.

@@ -4,7 +4,9 @@
  * SessionTracker for onSessionReady() and an Analytics for onReady(). Any other type makes the
  * cast throw ClassCastException. create() builds a TaskRunner from a placement id provider, a
  * placement cache shared through the host's extras map, and the host's time source, scheduler and
- * executor.
+ * executor. then() deletes each report file once it has been enqueued, unless the task was built
+ * with an archive directory, in which case the file is moved there and only the newest
+ * maxArchivedReports archived files are kept.
  */
 package ad.config;
 
@@ -20,6 +22,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -45,7 +50,26 @@
 
     public final Object target;
 
-    public CrashReportTask(Object target) { this.target = target; }
+    /**
+     * Directory that enqueued report files are moved into instead of being deleted, or null to
+     * delete them. Only then() reads it.
+     */
+    public final File archiveDir;
+
+    /** Most files kept in archiveDir; the oldest are removed beyond it. Ignored without archiveDir. */
+    public final int maxArchivedReports;
+
+    public CrashReportTask(Object target) { this(target, null, 0); }
+
+    public CrashReportTask(Object target, File archiveDir, int maxArchivedReports) {
+        if (archiveDir != null && maxArchivedReports < 1) {
+            throw new IllegalArgumentException(
+                    "maxArchivedReports must be at least 1 when archiving: " + maxArchivedReports);
+        }
+        this.target = target;
+        this.archiveDir = archiveDir;
+        this.maxArchivedReports = maxArchivedReports;
+    }
 
     // AdHost.ServiceLocatorListener implementation
     @Override
@@ -103,6 +127,21 @@
             String msg = successMessage.toString();
             log.debug(msg);
             File reportFile = result.getFile();
+            // With an archive directory the file is moved there instead of being deleted. If the
+            // move fails, a warning is logged and the file is deleted as usual.
+            if (archiveDir != null) {
+                File archived = archiveReport(reportFile);
+                if (archived != null) {
+                    StringBuilder archivedMessage = new StringBuilder("Archived report file: ");
+                    archivedMessage.append(reportFile.getPath()).append(" -> ").append(archived.getPath());
+                    log.debug(archivedMessage.toString());
+                    pruneArchive(log);
+                    return true;
+                }
+                StringBuilder archiveFailed = new StringBuilder("Crashlytics could not archive report file, deleting it: ");
+                archiveFailed.append(reportFile.getPath());
+                log.warn(archiveFailed.toString(), (Exception) null);
+            }
             // A failed delete only logs a warning. The method still returns true because the
             // report itself was enqueued.
             if (reportFile.delete()) {
@@ -127,6 +166,52 @@
             // with the task's exception, not to CrashlyticsLogger.
             Log.w("FirebaseCrashlytics", warning, throwable);
             return false;
+        }
+    }
+
+    // Moves reportFile into archiveDir under the same name, replacing an older copy. Returns the
+    // new location, or null when the directory cannot be used or the move fails.
+    private File archiveReport(File reportFile) {
+        if (!archiveDir.mkdirs() && !archiveDir.isDirectory()) {
+            return null;
+        }
+        File destination = new File(archiveDir, reportFile.getName());
+        if (destination.exists() && !destination.delete()) {
+            return null;
+        }
+        if (!reportFile.renameTo(destination)) {
+            return null;
+        }
+        // A rename keeps the old timestamp; stamp it so pruning treats it as the newest entry.
+        destination.setLastModified(System.currentTimeMillis());
+        return destination;
+    }
+
+    // Deletes the oldest regular files in archiveDir until at most maxArchivedReports remain.
+    private void pruneArchive(CrashlyticsLogger log) {
+        File[] files = archiveDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile();
+            }
+        });
+        if (files == null || files.length <= maxArchivedReports) {
+            return;
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        int excess = files.length - maxArchivedReports;
+        for (int i = 0; i < excess; i++) {
+            File oldest = files[i];
+            if (!oldest.delete()) {
+                StringBuilder pruneFailed = new StringBuilder("Crashlytics could not prune archived report file: ");
+                pruneFailed.append(oldest.getPath());
+                log.warn(pruneFailed.toString(), (Exception) null);
+            }
         }
     }
 
